Every picture decode in the ITXNative shadow succeeds: it fills the target and returns 1, whatever the test does. Code that has to cope with a damaged frame, a decoder that stops working, or a stream that recovers after a few bad pictures therefore cannot be tested. Tests should be able to decide what upcoming decodes report, either one by one or from now on, see how many decodes were asked for, and put everything back afterwards. A failed decode must leave its target untouched. Tests that ask for nothing must get exactly today's results.

The five decode methods of this shadow have no path but success. The three that take a Bitmap call eraseColor with DECODED_COLOR and return 1, itxDecodeToByteBuffer writes every byte of the buffer and returns 1, and itxDecode always builds a full array of width * height * 4 bytes. None of them consults any state, so a test has no lever at all. The class comment says as much: a decode fills the target and reports success.

That is fine for the happy path, and a test such as the one comparing DECODED_COLOR with the pixel at 320, 180 depends on it. But the int these methods return exists so that the app can notice a bad picture, and the code behind that check is probably where the interesting mistakes are: showing a stale or blank picture, dropping a stream too early, never recovering. With a constant 1, that code is never run under Robolectric.

The first design question is how a test expresses a failure. A boolean that makes decodes fail is the smallest thing, but it cannot describe a good frame, then a bad one, then a good one, unless the test steps in between frames. When decoding runs in a loop on a worker thread, there is no reliable moment to step in. So I want a queue of results set up in advance, with each decode taking one. Queueing 1, -1, 1 then reads like the stream it describes.

A queue alone is awkward for a decoder that is broken for good, because the test would have to guess how many decodes the app attempts, retries included. So there is also a steady result that applies whenever the queue is empty, and it starts as 1. The two combine naturally: with a steady 0 and a single queued 1, the first picture arrives and everything after it fails.

The second question is which number means failure. These lines only establish that 1 is success. Whether the app compares with 1, tests for a positive value or looks for a negative one has to be checked per caller, and choosing one failure code here would quietly decide which of those checks gets exercised. I let the test supply the value and treat anything other than 1 as failure. The 1 gets a public name, DECODE_OK, so that tests and the shadow agree on it without repeating a bare literal.

On failure the target stays as it was. That is the more demanding behaviour for the code under test: if it ignores the return value, it displays whatever the Bitmap held before, and a test can see that. Painting an error colour would make a picture appear where none was decoded. The one method without an int result, itxDecode, returns a byte array, so it needs another signal, and null is the obvious one. An empty array would be an invention that callers would probably index into. Whether every caller of itxDecode copes with null is precisely what such a test would find out.

Take concrete values. Three calls to itxDecodeToBitmap on Bitmaps that start out transparent return 1, 1, 1 at present, and all three end up 0xFF3070C0. With 1, -1 queued beforehand, the same calls return 1, -1, 1; the first and third Bitmaps are 0xFF3070C0, the second is still transparent, and the count of decodes is 3. The third call finds the queue empty and falls back on the steady result, which is still 1.

For the buffer variant, take width 2, height 2 and a capacity of 6. Today the first four bytes become 0x60, the last two 0x80, and the call returns 1. With nothing queued that stays exactly so. With 0 queued, the call returns 0 before the loop starts, and all six bytes keep their earlier contents. Likewise itxDecode with width 2 and height 1 gives eight bytes now, FF 30 70 C0 twice, and gives null only when its result is something other than 1.

The Bitmap methods would each need the same three steps of taking a result, painting if it is good, and returning it. I put that in one private helper, so the three cannot drift apart. The array and buffer methods differ enough in what they fill that they take the result themselves. All five draw from the same queue, which means a test mixing, say, fish-eye and plain decodes sees results handed out in call order, not per method. Splitting the queue by channel is tempting, since most of these signatures carry a channel or index, but a test would then need to know which number the app assigns, and a single sequence is easier to reason about.

Threads matter here. A test sets results from its own thread while decodes probably run on another, so the queue, the steady result and the count are only touched in synchronized static methods. The painting happens outside the lock, as there is nothing shared in it. If several threads decode at once, each still takes exactly one result, in the order they reach the queue.

Static state also outlives a single test whenever the sandbox is reused, and a leftover failure would break an unrelated test in a confusing way. So there is one public method that clears the queue, returns the steady result to 1 and zeroes the count. I leave it as an explicit call for an @After method and do not lean on Robolectric's Resetter annotation, because I am not certain it is honoured for a shadow registered through robolectric.properties. The fish-eye sizes and the decoder numbering are not part of this and keep their values.

Tests should pin down the untouched default first: a decode with nothing set returns 1 and paints DECODED_COLOR. After that come a queued sequence with a failure in the middle, a steady failure with one queued success, null from itxDecode, an unchanged buffer, and a clean state after resetting. The decode count and the number of results still queued guard against a hollow test, one that passes because the app never got as far as the bad frame.

@@ -10,21 +10,76 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Stand-in for the native libraries behind ITXNative (the itx decoder, FFmpeg, the IMV1 dewarper),
  * which can't be had: a Robolectric shadow, listed in robolectric.properties. The static block's
  * loadLibrary calls are skipped; a decode fills the Bitmap or buffer with one solid colour and
- * reports success; the muxer writes the output file from its input.
+ * reports success, unless a test asks for other results with queueDecodeResults or
+ * setDecodeResult; the muxer writes the output file from its input.
  */
 @Implements(ITXNative.class)
 public class ShadowITXNative {
     /** The colour of every decoded picture. */
     public static final int DECODED_COLOR = 0xFF3070C0;
 
+    /** What a decode reports when it has filled in the picture. */
+    public static final int DECODE_OK = 1;
+
     private static int fishEyeOutWidth = 1280;
     private static int fishEyeOutHeight = 720;
     private static int decoders = 0;
+
+    private static final Queue<Integer> queuedDecodeResults = new ArrayDeque<>();
+    private static int decodeResult = DECODE_OK;
+    private static int decodeCount = 0;
+
+    /**
+     * The next decodes report these results, one each and in this order, whichever decode method is
+     * called. Any result but DECODE_OK is a failure: the Bitmap or buffer is left as it was, and
+     * itxDecode, which has no result to report, returns null.
+     */
+    public static synchronized void queueDecodeResults(int... results) {
+        for (int result : results)
+            queuedDecodeResults.add(result);
+    }
+
+    /** The result of every decode that finds none queued; DECODE_OK until a test changes it. */
+    public static synchronized void setDecodeResult(int result) {
+        decodeResult = result;
+    }
+
+    /** The decodes asked for since the last resetDecodes, failed ones included. */
+    public static synchronized int getDecodeCount() {
+        return decodeCount;
+    }
+
+    /** The queued results that no decode has taken yet. */
+    public static synchronized int getQueuedDecodeCount() {
+        return queuedDecodeResults.size();
+    }
+
+    /** Every decode succeeds again. Static state can outlive a test: call this in its @After. */
+    public static synchronized void resetDecodes() {
+        queuedDecodeResults.clear();
+        decodeResult = DECODE_OK;
+        decodeCount = 0;
+    }
+
+    private static synchronized int nextDecodeResult() {
+        decodeCount++;
+        Integer queued = queuedDecodeResults.poll();
+        return queued != null ? queued : decodeResult;
+    }
+
+    private static int decodeInto(Bitmap bmp) {
+        int result = nextDecodeResult();
+        if (result == DECODE_OK)
+            bmp.eraseColor(DECODED_COLOR);
+        return result;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -52,6 +107,8 @@
 
     @Implementation
     protected static byte[] itxDecode(byte[] in, int width, int height, byte frmType, int index, int first, int srcPixelFmt) {
+        if (nextDecodeResult() != DECODE_OK)
+            return null;
         ByteBuffer argb = ByteBuffer.allocate(width * height * 4);
         while (argb.hasRemaining())
             argb.putInt(DECODED_COLOR);
@@ -60,28 +117,28 @@
 
     @Implementation
     protected static int itxDecode2(Bitmap bmp, byte[] in, int width, int height, byte frmType, int chId, int first, int srcPixelFmt) {
-        bmp.eraseColor(DECODED_COLOR);
-        return 1;
+        return decodeInto(bmp);
     }
 
     @Implementation
     protected static int itxDecodeToBitmap(Bitmap bmp, byte[] in, int width, int height, byte frmType, byte chId, int first, boolean bImage) {
-        bmp.eraseColor(DECODED_COLOR);
-        return 1;
+        return decodeInto(bmp);
     }
 
     @Implementation
     protected static int itxDecodeToFishEyeBitmap(Bitmap bmp, byte[] in, int width, int height, byte frmType, byte chId, int first, boolean bImage) {
-        bmp.eraseColor(DECODED_COLOR);
-        return 1;
+        return decodeInto(bmp);
     }
 
     /** YUV 4:2:0: width * height luma bytes, then the chroma bytes, all of one colour. */
     @Implementation
     protected static int itxDecodeToByteBuffer(ByteBuffer bb, byte[] in, int width, int height, byte frmType, byte chId, int first) {
+        int result = nextDecodeResult();
+        if (result != DECODE_OK)
+            return result;
         for (int i = 0; i < bb.capacity(); i++)
             bb.put(i, (byte) (i < width * height ? 0x60 : 0x80));
-        return 1;
+        return result;
     }
 
     /** Returns 1 when the output file is written. */
